A ColorView swatch has fixed proportions. A side measured with an AT_MOST spec always becomes 50 raw pixels, so the swatch looks smaller as screen density rises. The gap between the fill and the selected ring is always 5 dp, so on a small swatch a selected color can shrink to a dot. Let a screen choose both the fallback size and the selected gap in dp from code, at any time. A chosen size must respect the limit the parent gives. Swatches that choose nothing must measure and draw exactly as they do today.

The two proportions that matter here are literals in different units. In `onMeasure`, every AT_MOST side becomes 50, and the comment there already says that these are raw pixels, not dp. In the selected branch of `onDraw`, the fill radius is half the smaller padded side, minus 5 dp converted to pixels, minus `selectedStrokeWidth`. The gap therefore grows with screen density while the fallback size does not, so the two drift apart on denser screens.

The numbers make this concrete. Where 5 dp is 15 px and the ring is 3 px, an unpadded 50 px swatch has a selected fill radius of 25 - 15 - 3 = 7 px. Where 5 dp is 20 px and the ring is 4 px, the same 50 px swatch is left with 25 - 20 - 4 = 1 px. The selected color is then almost impossible to recognise from its fill, which defeats the purpose of a color swatch.

The tempting fix is to read 50 as dp and stop there. That would resize every swatch that relies on the fallback today, and some layout has probably been tuned around the current size. I prefer to keep 50 raw pixels and 5 dp as the built-in values and let a screen override either one. Both literals move into named constants whose suffixes state their units, so the mismatch is at least obvious to the next reader.

The two values need different storage. The gap can stay in dp, because `onDraw` already converts 5 dp through `DimensionUtils.dipToPx` on each draw, and passing `selectedGap` to the same call gives the same float for the default. Converting it to a whole number of pixels up front would risk truncating it and shifting the default radius slightly, so I leave the conversion where it is.

The fallback size is stored in pixels as a nullable `Int`, where null means that nobody has chosen a size. I need that distinction because the built-in 50 currently ignores the limit in the spec: with an AT_MOST limit of 40, the view still reports 50. That is questionable behaviour, but swatches that choose nothing must not change, so the built-in value keeps ignoring the limit. Only a chosen size is held to it, and `fallbackSide` is the one place that makes this decision.

When both sides are AT_MOST, I compute a single side from the smaller of the two limits and use it for both dimensions. Capping each side separately could turn a 72 px choice into 72 by 40 under uneven limits, and since the ring is drawn with `drawOval` across the padded area, it would become an ellipse around a round fill. When only one side is AT_MOST, the other still takes its spec size as it does now, so a caller who mixes modes can still get a view that is not square.

As an example, take a screen where 24 dp is 72 px, with both specs AT_MOST and a limit of 1080 on each side. Today the view measures 50 by 50, and it still does if nothing is chosen. With a chosen size of 24 dp it measures 72 by 72. If the height limit is 60 instead, the result is 60 by 60, so the swatch fits its parent and stays square.

The gap works the same way. On a screen where 2 dp is 6 px, an unpadded 50 px swatch with a 3 px ring goes from a fill radius of 7 px to 25 - 6 - 3 = 16 px once the gap is set to 2 dp. Combined with the 72 px size above, the radius becomes 36 - 6 - 3 = 27 px. Neither choice requires the other: a screen with exact layout sizes can use the gap alone.

Out-of-range values need a defined result. A negative gap would push the fill out over the ring, and a negative size would be passed on as a measured dimension, so both setters raise negative input to zero before using it. A gap of zero is legitimate and leaves only the ring width between the fill and the edge of the padded area. A gap that uses up the whole radius gives `drawCircle` a radius of zero or less, which draws nothing, so only the ring remains. I document that case rather than silently adjusting the caller's value.

The setters also differ in what they trigger. Changing the gap affects drawing only, so it calls `postInvalidate`, as `setColor` does, and needs no new measurement. Changing the fallback size has to call `requestLayout`, otherwise a view that is already on screen would keep its old dimensions until something else caused a layout pass. `requestLayout` belongs on the UI thread, unlike `postInvalidate`, so the comments on both setters say which rule applies.

I considered XML attributes for both values. They would need a declared styleable in the resources and parsing in each constructor, which is more machinery than two numbers justify. Setters follow the pattern of `setColor` and also let a screen adjust the proportions after inflation. The class comment calls the fallback size fixed, which stops being true, so it has to describe the two options and their defaults.

Tests should first pin the untouched defaults: 50 by 50 for two AT_MOST specs, including one with a limit below 50, and the spec size on the other side when only one is AT_MOST. With a chosen size, they should cover a roomy limit, a tight limit and two unequal limits, and check that exact specs still win. For drawing, recording the radius passed to `drawCircle` for a selected view with the default gap, a smaller gap and a negative gap covers the arithmetic, with the negative one matching zero.

@@ -2,8 +2,9 @@
  * Draws a round color swatch: a filled circle in the set color inside a thin outline ring whose
  * look depends on isSelected. When selected, the ring takes the swatch color and grows thicker,
  * and the fill shrinks to leave a gap. When not selected, the ring uses defaultColor at a thinner
- * width. onMeasure gives a fixed fallback size for AT_MOST specs, and setColor updates the fill
- * and schedules a redraw.
+ * width. onMeasure gives a fallback size for AT_MOST specs, and setColor updates the fill and
+ * schedules a redraw. setFallbackSize and setSelectedGap change the fallback size and the gap; a
+ * view that calls neither keeps 50 raw pixels and 5 dp.
  */
 package com.netease.community.modules.edit.image.brush
 
@@ -17,6 +18,12 @@
 import kotlin.math.min
 
 class ColorView : View {
+    companion object {
+        // Raw pixels, not dp: swatches that never call setFallbackSize keep this size.
+        private const val DEFAULT_FALLBACK_SIZE_PX = 50
+        private const val DEFAULT_SELECTED_GAP_DP = 5f
+    }
+
     /**
      * Truncated to whole pixels; at a density of 1 the 0.5 dp width becomes 0, which Paint draws
      * as a hairline.
@@ -30,6 +37,14 @@
      */
     private var color = Color.WHITE
     private val defaultColor = Color.parseColor("#80FFFFFF")
+    /**
+     * Side in pixels for AT_MOST specs, or null while setFallbackSize has not been called.
+     */
+    private var fallbackSize: Int? = null
+    /**
+     * Gap in dp that the selected state leaves around the fill, on top of the ring width.
+     */
+    private var selectedGap = DEFAULT_SELECTED_GAP_DP
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initPaints()
@@ -66,9 +81,10 @@
             // A black swatch gets a white ring instead of a black one.
             strokePaint.color = if (color == Color.BLACK) Color.WHITE else color
             strokePaint.strokeWidth = selectedStrokeWidth.toFloat()
-            // The fill radius leaves 5 dp plus the ring width inside the ring: in a 60 px square
-            // with a 3 px ring and 5 dp = 15 px, it is 30 - 15 - 3 = 12 px.
-            canvas.drawCircle(width / 2f, height / 2f, min(viewWidth, viewHeight) / 2f - DimensionUtils.dipToPx(context, 5f) - selectedStrokeWidth, fillPaint);
+            // The fill radius leaves selectedGap plus the ring width inside the ring: in a 60 px
+            // square with a 3 px ring and a gap of 5 dp = 15 px, it is 30 - 15 - 3 = 12 px. A gap
+            // that uses up the whole radius leaves no fill, and only the ring is drawn.
+            canvas.drawCircle(width / 2f, height / 2f, min(viewWidth, viewHeight) / 2f - DimensionUtils.dipToPx(context, selectedGap) - selectedStrokeWidth, fillPaint);
             // The oval is inset by the stroke width on every side of the padded area, and the
             // stroke is centered on that edge.
             canvas.drawOval(
@@ -101,16 +117,46 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec);
         val heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // An AT_MOST side falls back to 50 raw pixels, not dp, and the other side takes its spec
-        // size; with no AT_MOST side, the result of super.onMeasure stands.
+        // An AT_MOST side takes the fallback size, and the other side takes its spec size; with
+        // no AT_MOST side, the result of super.onMeasure stands.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            // Both are AT_MOST. sets a default size.
-            setMeasuredDimension(50, 50);
+            // Both are AT_MOST. The smaller limit applies to both sides, so the swatch stays
+            // square.
+            val side = fallbackSide(min(widthSize, heightSize));
+            setMeasuredDimension(side, side);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(50, heightSize);
+            setMeasuredDimension(fallbackSide(widthSize), heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 50);
+            setMeasuredDimension(widthSize, fallbackSide(heightSize));
         }
+    }
+
+    /**
+     * Only a size set by the caller is held to the limit; the built-in size is returned as it is,
+     * even when the limit is smaller.
+     */
+    private fun fallbackSide(limit: Int): Int {
+        val size = fallbackSize ?: return DEFAULT_FALLBACK_SIZE_PX
+        return min(size, limit)
+    }
+
+    /**
+     * Sets the side in dp, padding included, that an AT_MOST spec gives. The limit of the spec
+     * still applies, and a negative size counts as 0. Call it on the UI thread, because it
+     * requests a layout.
+     */
+    fun setFallbackSize(sizeDp: Float) {
+        fallbackSize = DimensionUtils.dipToPx(context, sizeDp.coerceAtLeast(0f)).toInt()
+        requestLayout()
+    }
+
+    /**
+     * Sets the gap in dp that the selected state leaves around the fill. A negative gap counts
+     * as 0. Like setColor, it may be called off the UI thread.
+     */
+    fun setSelectedGap(gapDp: Float) {
+        selectedGap = gapDp.coerceAtLeast(0f)
+        postInvalidate()
     }
 
     fun setColor(color: Int) {
